The viewer's save button and its options-menu save item can do opposite things to the same file. The button honours the "recent" extra (0 saves, 1 deletes), but the menu item and its icon ignore it and decide only from the adapter extra and the current source. A saved video opened with mode 0 shows "Save" on the button while the menu offers, and performs, a delete.

The menu should always do what the button does. That covers the save-or-delete choice, the every-fourth-save interstitial, and returning to the saved list after a delete. The button label should read "Save" whenever the button saves.

Today the choice between saving and deleting is written out four times. The delayed runnable in onCreate picks the button's icon and text. The saveButton listener picks the action. onOptionsItemSelected picks the action for R.id.action_save. The delayed runnable in onCreateOptionsMenu picks that item's icon.

The first two copies check mode first. Mode 0 saves and mode 1 deletes. Any other value falls through to adapter, and then to StatusFiles.currentSource. The last two copies skip mode entirely: they delete whenever adapter is null and currentSource is not "recent", and save otherwise. Their comment even says so ("mode is not consulted in the menu").

That gap is a real defect. Take a launch with "recent" = 0, no "adapter" extra, and currentSource "saved". The button label says "Save" and the button calls AppUtils.saveStatus. The menu icon is the delete drawable, though, and tapping the menu item deletes the file at path. Since mode 0 is also what a missing "recent" extra reads as, this is an easy state to reach.

The opposite case exists too. Take "recent" = 1, adapter null, and currentSource "recent". The button deletes, but the menu item saves and puts up the progress dialog and interstitial via showad.

The two paths also differ beyond the choice itself. The menu save calls showad on every save and never touches StatusConstants.viewerActionCount. The button shows an ad only when the counter is a multiple of 4, then increments it.

The menu delete differs as well. It reloads the saved list and then starts MainActivity without calling finish. That leaves a viewer for a file that no longer exists on the back stack. The button's delete starts SavedStories, suppresses the transition and finishes.

So even where the menu makes the same choice, it behaves differently. The file's header describes the menu as repeating the same actions, and it does not.

I could patch the menu's condition to check mode first, as the button does. That would leave four hand-copied decision trees and three copies of the save block, which is exactly how this drift happened. Instead I will put the decision in one small method, isDeleteAction. It returns false for mode 0 and true for mode 1. For any other mode it returns the existing rule: adapter == null and currentSource not equal to "recent".

The two actions each become one method. saveCurrent holds the counted showad call, the increment, AppUtils.saveStatus and the two toasts. deleteCurrent holds the delete that throws IOException when File.delete returns false, StatusFiles.loadSavedFiles, the toast, and the switch to SavedStories with overridePendingTransition(0, 0) and finish. The button listener and the menu item then both pause-or-not as before and call one of the two.

I am keeping these methods public, like the rest of the members here, so a test can reach them directly.

The existing button paths already agree with this decision, so the button keeps its behaviour. Mode 0 saved, mode 1 deleted, and other modes followed adapter and then currentSource. That is what isDeleteAction returns for each case.

The two button delete branches called finish and overridePendingTransition in different orders. Calling overridePendingTransition right after startActivity and before finish is the documented place for it, so deleteCurrent uses that order. The counting comments from the button move into saveCurrent with it, so the worked example of the counter still sits beside the code it describes.

The label runnable becomes a single if on isDeleteAction. It sets the delete drawable and "Delete", or the download drawable and "Save".

This fixes a second, smaller inconsistency. In the other-mode download branches the old runnable only changed the icon and left the text as the layout had it. Now a saving button always reads "Save", matching the mode 0 branch.

The menu icon runnable uses the same isDeleteAction call, so the icon can no longer disagree with the item's action. The onOptionsItemSelected doc comment gets a brief update saying action_save follows the save button. The "Same source rule" and "Unlike the button" comments disappear with the code they described.

Here is what a caller notices.

The menu save can now delete or save differently than before, whenever mode is 0 or 1 and disagrees with the source rule.

A menu save now counts towards viewerActionCount. It shows an interstitial only on every fourth save across both entry points, instead of on every menu save.

A menu delete now lands on SavedStories and closes the viewer, instead of stacking MainActivity on top of it.

Nothing else moves. Share, WhatsApp share, home and back handling are untouched. showad and its timer cooperation with VideoTimeoutTask are unchanged, and VideoTimeoutTask still reads handler, timer, elapsedTicks, adLoaded, progressDialog and interstitialAd as before. The MainActivity import stays; it costs nothing.

There are edge cases. With mode 1 and a path whose delete fails, deleteCurrent still shows "Error to Delete" and keeps the viewer open, as both button delete paths did. With a saving path where showad fires, the behaviour is as before: the save and the success toast happen while the dialog is up. If the ad then fails to load, the onAdFailedToLoad callback still replaces the viewer with SavedStories. That is existing behaviour, and I am not changing it here.

Because isDeleteAction is evaluated at click time, not captured at creation, it reads currentSource live. That matches the old button behaviour.

A test should pin these down with Robolectric. Launch the viewer with "recent" = 0, no adapter, currentSource "saved", and a real temp file as path. Select the action_save menu item, then assert the file still exists and viewerActionCount went up by one.

A second test should launch with "recent" = 1 and currentSource "recent". Select the menu item, then assert the file is gone, the next started activity is SavedStories, and the viewer is finishing.

A third test can check that after 500 ms of looper time the actionText reads "Save" for a mode of 2 with adapter set.

@@ -172,34 +172,19 @@
             videoView.start();
 
 
-            // Posted to the main thread's looper and run 500 ms later; the branches follow the
-            // same checks as the save listener so the label matches the action.
+            // Posted to the main thread's looper and run 500 ms later; the label comes from the
+            // same decision as the save listener and the menu, so the label matches the action.
             new Handler()
                     .postDelayed(
                             new Runnable() {
                                 public void run() {
 
-                                    if (mode == 0) {
+                                    if (isDeleteAction()) {
+                                        actionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
+                                        actionText.setText( "Delete");
+                                    } else {
                                         actionIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
                                         actionText.setText( "Save");
-                                    } else {
-                                        if (mode == 1) {
-                                            actionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
-                                            actionText.setText( "Delete");
-                                        } else {
-                                            // In these download branches only the icon changes;
-                                            // the text keeps whatever the layout gives it.
-                                            if (adapter != null) {
-                                                actionIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                            } else {
-                                                if (StatusFiles.currentSource.equals("recent")) {
-                                                    actionIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                                } else {
-                                                    actionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
-                                                    actionText.setText( "Delete");
-                                                }
-                                            }
-                                        }
                                     }
 
                                 }
@@ -251,105 +236,17 @@
                 }
             });
 
-            // Pauses playback first, then either saves or deletes, choosing by mode, adapter and
-            // currentSource in the same order of checks as the label set above.
+            // Pauses playback first, then either deletes or saves, choosing by mode, adapter and
+            // currentSource through the same decision as the label set above and the menu.
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick (View v){
                                 videoView.pause();
-                                // Mode 0 always saves, whatever adapter or currentSource hold.
-                                if (mode == 0) {
-                                    try {
-                                        // An interstitial is shown on every fourth save
-                                        if (StatusConstants.viewerActionCount % 4 == 0){
-                                            Log.i("countadd", StatusConstants.viewerActionCount + "");
-                                            // showad returns at once while the ad loads, so the
-                                            // save and the success toast follow with the progress
-                                            // dialog still on screen.
-                                            showad();
-                                        }
-                                        // Incremented only once the ad check has run, and before
-                                        // AppUtils.saveStatus, so a save that then fails still counts.
-                                        StatusConstants.viewerActionCount++;
-                                        // Worked through: a count of 0 shows an ad and becomes 1;
-                                        // saves at 1, 2 and 3 show none; the fifth save sees 4 and
-                                        // shows the next. The counter lives in StatusConstants, so
-                                        // it carries across viewer instances.
-                                        Log.i("countadd1", StatusConstants.viewerActionCount + "");
-                                        AppUtils.saveStatus(new File(path));
-                                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (mode == 1) {
-                                    try {
-                                        // File.delete returning false is turned into an
-                                        // IOException so it reaches the same error toast as any
-                                        // other failure, and the viewer stays open.
-                                        if (!new File(path).delete()) {
-                                            throw new IOException("cannot delete " + path);
-                                        }
-                                        // The saved list is reloaded before SavedStories is
-                                        // started in place of this viewer.
-                                        StatusFiles.loadSavedFiles();
-                                        Toast.makeText(VideoViewerActivity.this, "Video Deleted", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(VideoViewerActivity.this, SavedStories.class));
-                                        // Zero animations make the switch to SavedStories appear
-                                        // immediate.
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    } catch (Exception e) {
-                                        Toast.makeText(VideoViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                                    }
+                                if (isDeleteAction()) {
+                                    deleteCurrent();
                                 } else {
-                                    // Other modes: a non-null adapter saves, with the same ad
-                                    // counting as mode 0.
-                                    if (adapter != null) {
-                                        try {
-                                            if (StatusConstants.viewerActionCount % 4 == 0){
-                                                Log.i("countadd", StatusConstants.viewerActionCount + "");
-                                                showad();
-                                            }
-                                            StatusConstants.viewerActionCount++;
-                                            Log.i("countadd1", StatusConstants.viewerActionCount + "");
-                                            AppUtils.saveStatus(new File(path));
-                                            Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                                        } catch (IOException e) {
-                                            Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        // With no adapter the source decides: "recent" saves,
-                                        // anything else deletes.
-                                        if (StatusFiles.currentSource.equals("recent")) {
-                                            try {
-                                                if (StatusConstants.viewerActionCount % 4 == 0){
-                                                    Log.i("countadd", StatusConstants.viewerActionCount + "");
-                                                    showad();
-                                                }
-                                                StatusConstants.viewerActionCount++;
-                                                Log.i("countadd1", StatusConstants.viewerActionCount + "");
-                                                AppUtils.saveStatus(new File(path));
-                                                Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                                            } catch (IOException e) {
-                                                Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            try {
-                                                if (!new File(path).delete()) {
-                                                    throw new IOException("cannot delete " + path);
-                                                }
-                                                StatusFiles.loadSavedFiles();
-                                                Toast.makeText(VideoViewerActivity.this, "Video Deleted", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(VideoViewerActivity.this, SavedStories.class);
-                                                startActivity(intent);
-                                                finish();
-                                                overridePendingTransition(0, 0);
-                                            } catch (Exception e) {
-                                                Toast.makeText(VideoViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
+                                    saveCurrent();
                                 }
                             }
                         }
@@ -414,9 +311,69 @@
 
 
     /**
+     * Decides what the save button, its label and the menu's save item do: mode 0 saves, mode 1
+     * deletes, and any other mode saves when adapter is set or currentSource is "recent" and
+     * deletes otherwise.
+     */
+    public boolean isDeleteAction() {
+        if (mode == 0) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        return adapter == null && !StatusFiles.currentSource.equals("recent");
+    }
+
+    /**
+     * Saves the file at path. An interstitial is shown on every fourth save; the counter lives in
+     * StatusConstants, so it carries across viewer instances and across button and menu saves.
+     */
+    public void saveCurrent() {
+        try {
+            if (StatusConstants.viewerActionCount % 4 == 0){
+                Log.i("countadd", StatusConstants.viewerActionCount + "");
+                // showad returns at once while the ad loads, so the save and the success toast
+                // follow with the progress dialog still on screen.
+                showad();
+            }
+            // Incremented only once the ad check has run, and before AppUtils.saveStatus, so a
+            // save that then fails still counts. Worked through: a count of 0 shows an ad and
+            // becomes 1; saves at 1, 2 and 3 show none; the fifth save sees 4 and shows the next.
+            StatusConstants.viewerActionCount++;
+            Log.i("countadd1", StatusConstants.viewerActionCount + "");
+            AppUtils.saveStatus(new File(path));
+            Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file at path, reloads the saved list and replaces this viewer with SavedStories.
+     * File.delete returning false is turned into an IOException so it reaches the same error toast
+     * as any other failure, and the viewer stays open.
+     */
+    public void deleteCurrent() {
+        try {
+            if (!new File(path).delete()) {
+                throw new IOException("cannot delete " + path);
+            }
+            StatusFiles.loadSavedFiles();
+            Toast.makeText(VideoViewerActivity.this, "Video Deleted", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(VideoViewerActivity.this, SavedStories.class));
+            // Zero animations make the switch to SavedStories appear immediate.
+            overridePendingTransition(0, 0);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(VideoViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Menu counterpart of the buttons: action_stories matches whatsappButton, action_share matches
-     * shareButton, and action_save saves or deletes. Every item also reaches super, whose result
-     * is returned.
+     * shareButton, and action_save follows the save button. Every item also reaches super, whose
+     * result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -446,42 +403,12 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.action_save) {
-            // Unlike the button, the menu save calls showad on every save and leaves
-            // viewerActionCount untouched.
-            if (adapter != null) {
-                try {
-                    showad();
-                    AppUtils.saveStatus(new File(path));
-                    Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                }
+            // Same decision, ad counting and navigation as the save button, so the menu never
+            // saves a file the button would delete or the other way round.
+            if (isDeleteAction()) {
+                deleteCurrent();
             } else {
-                // Same source rule as the save listener: no adapter and a source other than
-                // "recent" means delete; mode is not consulted in the menu.
-                if (StatusFiles.currentSource.equals("recent")) {
-                    try {
-                        showad();
-                        AppUtils.saveStatus(new File(path));
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        if (!new File(path).delete()) {
-                            throw new IOException("cannot delete " + path);
-                        }
-                        StatusFiles.loadSavedFiles();
-                        Toast.makeText(VideoViewerActivity.this, "Video Deleted", Toast.LENGTH_SHORT).show();
-                        // This delete path starts MainActivity and does not call finish, unlike
-                        // the button's switch to SavedStories.
-                        Intent intent = new Intent(VideoViewerActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(VideoViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveCurrent();
             }
         } else if (id == R.id.action_share) {
             videoView.pause();
@@ -596,7 +523,7 @@
                 .postDelayed(
                         new Runnable() {
                             public void run() {
-                                if (adapter == null && !StatusFiles.currentSource.equals("recent")) {
+                                if (isDeleteAction()) {
                                     menu.findItem(R.id.action_save).setIcon(R.drawable.ic_delete_black_24dp);
                                 } else {
                                     menu.findItem(R.id.action_save).setIcon(R.drawable.ic_file_download_black_24dp);
